The Home tests spell out the same Robolectric steps by hand in several places. Two tests let the main looper run by repeating the full looper-and-duration call, with only the seconds differing. The BOOM dialog test repeats the same reset, build-a-Home and read-the-latest-dialog sequence twice. A future test that copies one of these could easily miss a step, such as resetting the dialog shadow. Each test should state only what it cares about: how many seconds pass, and what dialog a freshly started Home shows. Every existing check and comment must stay as strong and as true as today.

Two kinds of repetition run through these tests. The first is moving time forward on the main looper. The Wi-Fi-off test and the leaving-Home test both write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full. Only n differs: 10 in one test and 11 in the other. The number of seconds is the one part that matters, because the comments around each call explain why that much time passes. The rest is Robolectric setup that hides it.

The second is the BOOM test. It twice resets ShadowAlertDialog, builds and sets up a new Home, and then reads ShadowAlertDialog.getLatestAlertDialog(). The first time it checks the dialog title. The second time it asserts there is no dialog. The three steps only mean something together. If the reset is skipped, a dialog left over from an earlier Home would make the second assertNull fail for the wrong reason. If the build is skipped, nothing is checked at all. Writing the sequence once makes it impossible to take one step without the others.

I will add two small private helpers at the bottom of the class. idleMainLooper(int seconds) wraps the looper call. dialogOfNewHome() resets the dialog shadow, builds and sets up a Home, and returns the latest AlertDialog, which may be null. Returning the dialog, rather than asserting inside the helper, keeps both checks in the test itself. The test can then read as "the first new Home shows a dialog with this title, the second shows none". The helper returns android.app.AlertDialog, so that import has to be added. Looper and Duration are still used inside the new helper, so their imports stay.

One alternative is to put these helpers on Phone, since Phone already supplies wifi, signIn, shows and the other shared steps. I have not checked whether other tests need them, and Phone is outside this file. Keeping the helpers private here means nothing elsewhere has to change. They can be moved up later if another test needs them. I am also leaving the shared-preferences calls alone. The two uses read and write different keys and are already one readable line each, so wrapping them would gain little.

Behaviour must match exactly. In the wifi-off test, idleMainLooper(10) runs the same idleFor(Duration.ofSeconds(10)). After the enable button and the faked "Cafe:[WPA2-PSK]:-60" scan, Home still reaches "1 Network(s) in Range". In the leaving-Home test, idleMainLooper(11) lets 11 seconds pass after switching to My Networks, as before, and home.assid is still compared with "'Cafe'". Both comments ("runs for ten seconds", "11 seconds pass") stay accurate.

In the BOOM test, the preferences are written before the first dialogOfNewHome() call, just as they were written before the first reset-and-build. That call returns the dialog Home shows, and shadowOf on it gives the ShadowAlertDialog whose title is compared with "BOOM - you're connected and online!". This is the same overload as before, because the argument is still an AlertDialog. The second call resets first and then builds, which is the order the original lines used. So assertNull still checks only the second Home. If the first Home showed no dialog, shadowOf(null) would fail the test, as it would have done before. The check is no weaker.

The comment "A second Home shows no dialog, so the first showing uses up the flag." still describes the line under it, so it stays in place. I will give each helper a short comment. The dialog helper's comment should say that it resets first, so it reads only the new Home's dialog, and that null means no dialog was shown. The looper helper's comment should say that it runs Home's delayed scans.

No assertion is removed or loosened, and the test names and the signal-icon and friendly-network tests are untouched. Afterwards, all six tests should behave as they do now. In particular the BOOM test should still fail if Home ever shows the dialog twice, and the leaving-Home test should still fail if scans continue after Home is left.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -35,7 +36,7 @@
 		assertTrue(wm.isWifiEnabled());
 		wifi(false, "Cafe:[WPA2-PSK]:-60");
 		// New results show only after the main looper runs for ten seconds, when Home scans again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleMainLooper(10);
 		shows(home, "1 Network(s) in Range");
 	}
 
@@ -81,7 +82,7 @@
 		wifi(false, "Deli:[WPA2-PSK]:-60");
 		// After leaving Home, 11 seconds pass with new results, yet assid still holds the earlier
 		// scan's quoted ssid.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		idleMainLooper(11);
 		assertEquals("'Cafe'", home.assid);
 	}
 
@@ -118,12 +119,25 @@
 		// for the dialog.
 		context.getSharedPreferences("UserFile", 0).edit().putString("BOOMntw", "Home")
 				.putString("ownerntw", "Alice Carter").putInt("BOOMpop", 1).commit();
+		assertEquals("BOOM - you're connected and online!", shadowOf(dialogOfNewHome()).getTitle());
+		// A second Home shows no dialog, so the first showing uses up the flag.
+		assertNull(dialogOfNewHome());
+	}
+
+	/*
+	 * Lets the main looper run for the given seconds, so Home's delayed scans take place.
+	 */
+	private static void idleMainLooper(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/*
+	 * Starts a new Home and returns the dialog it shows, or null when it shows none. The dialog
+	 * shadow is reset first, so a dialog from an earlier Home is never returned.
+	 */
+	private static AlertDialog dialogOfNewHome() {
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(Home.class).setup();
-		assertEquals("BOOM - you're connected and online!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ShadowAlertDialog.reset();
-		// A second Home shows no dialog, so the first showing uses up the flag.
-		Robolectric.buildActivity(Home.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
